Every advertisement the scanner picks up is handed straight to the listener's onScanCallBack. That includes unrelated devices, devices with no name, and the same device over and over while the scan runs. Each service that uses this helper therefore has to repeat its own name matching and duplicate suppression.

The helper should optionally accept a device-name prefix and report only matching devices. It should also optionally report each device only once per scan. With neither option set, scanning must behave exactly as it does now. This keeps the callers' scan handling simple and consistent.

Today the scan path is thin. Scan(1) starts the LE scanner with the shared scanCallback, and onScanResult logs the record. It then calls callback.onScanCallBack with the device name, the MAC address and the RSSI as text. The comment above that call says it outright: no filtering happens, so the listener must check name and address itself and may see the same device repeatedly. On a busy radio that means a steady stream of callbacks. Most of them are for devices the app never cares about, and the same peripheral is reported again with every advertising interval.

The cause is simply that the helper has no notion of what the caller is looking for. The interface documentation for onScanCallBack even tells implementers they must check name and address. So every service built on this class carries its own copy of that logic, and likely a slightly different copy each time. Filtering belongs where the results arrive, because the helper already owns the scan and its lifecycle.

I want two independent options. The first is a name prefix: when it is set and not empty, only devices whose advertised name starts with it are forwarded. The second is a unique-only switch: when it is on, each address is forwarded once, and then not again until the next scan starts. I keep both off by default, as a null prefix and false. With both off, every result passes, and existing callers that only call Scan(1) and Scan(0) see no difference at all.

I considered adding an optional filter to Scan itself and passing it down to the platform. That would mean the platform's own scan filter and settings objects, which the class does not use today. They would also make the filter mandatory to construct on every start. The manual check in onScanResult is easier to reason about. It uses only getName and getAddress, which the callback already reads, and it leaves the restart logic in onScanFailed untouched. That logic calls Scan(0) and Scan(1) by themselves, and it has to keep working whatever filter is in force.

The filter therefore lives in static fields, next to showWrite and the other shared state: a String for the prefix, a boolean for uniqueness, and a Set of addresses already reported. Everything else in the class is static state shared by all instances, and the scan callback itself is static. Keeping the filter static is the only consistent choice. It also means a second BTUtils instance sees the same filter, just as it already sees the same listener.

Callers get setScanFilter(namePrefix, uniqueOnly) and clearScanFilter(). The latter just sets null and false. For convenience there is also a three-argument Scan(enable, namePrefix, boolean) that sets the filter and then delegates to Scan(enable). The existing Scan(int) keeps its signature and body apart from the reset described below. Any caller that scans today compiles and behaves as before.

The decision itself goes into a private acceptScanResult(ScanResult). onScanResult calls it right after the SysLog.d line and returns early when the result is rejected. I keep the log before the check on purpose, so debugging still shows everything the radio heard, filtered or not. The comment over the forwarding call is reworded: filtering now happens when a filter is set, and the old caveat about repeats applies only when none is.

Inside the helper, the prefix is read into a local once, so a concurrent setScanFilter cannot change it between the null check and startsWith. A set prefix needs a non-null name. BluetoothDevice.getName() returns null for devices that do not advertise a name, and those are dropped rather than crashing on startsWith. The comparison is case-sensitive, a plain String.startsWith, and I say so in the javadoc so nobody expects otherwise. The name check runs before the uniqueness check. A device rejected by name is therefore never recorded in the seen set, so it cannot block anything later if the filter changes.

Uniqueness relies on Set.add returning false for an address already present. One call both tests and records, done under a synchronized block on the set. Scan results normally arrive on the main thread, but setScanFilter and Scan may be called from elsewhere. Locking the set costs nothing and avoids a HashSet being cleared while it is being added to.

The seen set has to be reset at the right moments, or unique-only would silently report nothing on the second scan. I clear it at the start of Scan's enable branch, before startScan. That way a result arriving immediately after the start is not compared against the previous scan's addresses. The ALREADY_STARTED recovery in onScanFailed ends in runDelayScan calling Scan(1), so the set is cleared there too, and a restarted scan announces devices afresh. That seems right, since the listener probably treats a restart as a new scan. setScanFilter also clears the set. Switching uniqueness on halfway through should not be influenced by addresses gathered under different rules. The three-argument Scan clears twice in a row, which is harmless.

Some things stay deliberately as they are. onBatchScanResults still only logs and forwards nothing, and the filter does not change that. The disconn reset in the start branch and the isScan bookkeeping are untouched. GattConn still stops the scan before connecting. The filter persists across scans until it is changed or cleared, which I state in the javadoc. A service that sets it once and then calls Scan(1) repeatedly gets consistent behaviour.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List. Nothing else outside the scan path changes, and the onCallback interface is left alone. BTService and BTService2 implement it, and changing its methods would break them.

For an example, take the prefix "BVR" with uniqueOnly true. Suppose a device named "BVR120-01" at address AA:BB:CC:DD:EE:01 advertises three times during one scan. Today onScanCallBack fires three times with that name and address. With the filter it fires once, and the second and third results stop at scanSeen.add returning false. Now take a device with a null name at AA:BB:CC:DD:EE:02. Today it is forwarded with a null name. With the prefix set it is dropped before the uniqueness check, so its address never enters the set. With no filter set, acceptScanResult returns true for every result, and all four advertisements are forwarded exactly as now.

A test should pin down several things. With the default state, every result is accepted. A set prefix rejects both null names and non-matching names. An empty prefix behaves like null. Unique-only accepts the first result for an address and rejects repeats. A rejected-by-name result does not poison the seen set. And both Scan(1) and setScanFilter reset the set, so the same address is accepted again after a fresh start. clearScanFilter should return the class to accepting everything.

@@ -26,7 +26,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这个类是框架的主体，封装了关于BT操作的具体细节，外部并不需要关心具体实现，仅需要操作好这个类即可完成对BT的操作
@@ -60,6 +62,17 @@
     private static boolean showWrite = false; //LOGDWrite订阅开关，启用后，会调试打印BLE数据
 
     /**
+     * Optional filtering of scan results before they reach onScanCallBack. scanNamePrefix, when
+     * set and not empty, lets through only devices whose advertised name starts with it; devices
+     * with no name are then dropped. scanUniqueOnly reports each address once per scan, and
+     * scanSeen holds the addresses already reported since the last scan start. Both are off by
+     * default, so every advertisement is forwarded.
+     */
+    private static String scanNamePrefix = null;
+    private static boolean scanUniqueOnly = false;
+    private static final Set<String> scanSeen = new HashSet<String>();
+
+    /**
      * conn becomes 1 only once services are discovered and returns to 0 when the current link
      * drops. disconn holds the opposite value and is also cleared when a scan starts. isScan is 1
      * between a start request and a stop request.
@@ -77,6 +90,26 @@
 
     public static int isScan() {
         return isScan;
+    }
+
+    /**
+     * Sets the filter applied to scan results. namePrefix may be null or empty to accept any name;
+     * uniqueOnly true forwards each device address only once until the next scan starts. The
+     * setting is kept across scans until changed or cleared, and applies from the next result.
+     */
+    public static void setScanFilter(String namePrefix, boolean uniqueOnly) {
+        scanNamePrefix = namePrefix;
+        scanUniqueOnly = uniqueOnly;
+        synchronized (scanSeen) {
+            scanSeen.clear();
+        }
+    }
+
+    /**
+     * Removes any scan filter, so every advertisement reaches onScanCallBack again.
+     */
+    public static void clearScanFilter() {
+        setScanFilter(null, false);
     }
 
     private static String tag = "BTUtils";
@@ -201,6 +234,11 @@
         // Any non-zero enable starts a scan. Both branches pass the same scanCallback instance,
         // which is what lets stopScan match the scan started here.
         if (enable != 0) {
+            // A new scan forgets the addresses already reported, so with the unique-only filter
+            // each device is announced once again per scan.
+            synchronized (scanSeen) {
+                scanSeen.clear();
+            }
             bluetoothLeScanner.startScan(scanCallback);
             isScan = 1;
             // Starting a scan clears the disconnected flag, so disconn reads 1 only between a drop
@@ -216,6 +254,15 @@
     }
 
     /**
+     * Sets the scan filter and then starts or stops scanning as Scan(enable) does. The filter
+     * stays in force for later scans until it is changed or cleared.
+     */
+    public static void Scan(final int enable, String namePrefix, boolean uniqueOnly) {
+        setScanFilter(namePrefix, uniqueOnly);
+        Scan(enable);
+    }
+
+    /**
      * 扫描回调
      */
     private static ScanCallback scanCallback = new ScanCallback() {
@@ -226,9 +273,10 @@
             // Concatenating the byte array prints its reference, not its contents.
             SysLog.d("ScanRecord name [" + result.getScanRecord().getDeviceName() + "] Bytes [" + result.getScanRecord().getBytes() + "]");
 
-            // Each advertisement is forwarded as name, MAC address and RSSI text. No filtering
-            // happens here, so the listener must check name and address itself and may see the
-            // same device repeatedly.
+            // Each advertisement that passes the scan filter is forwarded as name, MAC address and
+            // RSSI text. With no filter set, every result passes, so the listener must check name
+            // and address itself and may see the same device repeatedly.
+            if (!acceptScanResult(result)) return;
             callback.onScanCallBack(result.getDevice().getName(), result.getDevice().getAddress(),String.valueOf(result.getRssi()));
         }
 
@@ -271,6 +319,28 @@
             }
         }
     };
+
+    /**
+     * Applies the scan filter to one result. A set prefix needs a non-null name that starts with
+     * it, compared case-sensitively. With unique-only, an address already reported since the last
+     * scan start is rejected; a result dropped by the name check is not recorded.
+     */
+    private static boolean acceptScanResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        String prefix = scanNamePrefix;
+        if (prefix != null && !prefix.isEmpty()) {
+            String name = device.getName();
+            if (name == null || !name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        if (scanUniqueOnly) {
+            synchronized (scanSeen) {
+                return scanSeen.add(device.getAddress());
+            }
+        }
+        return true;
+    }
 
     /**
      * Posted only from onScanFailed. It calls Scan(1), which checks again that Bluetooth is still
